The code that deletes a subscription is hard to follow. One function holds the request construction and the resume logic, and its nested label checks put the last state first and the first state deepest. The same three fields are also saved again before both suspension points, although they never change between them. Please restructure it so that the steps read in the order they run, building the request stands apart from the suspend and resume handling, and unchanged state is stored only once. The request sent, the results, the error messages and the constructor must all stay as they are.

The job of `invokeSuspend` here is simple: send a POST, check the status, read the body, decode it. The present shape hides that sequence. The first test inside the `try` is `label == 2`, which is the last step. Under its `else` comes `label == 1`, the middle step, and only under a second `else` do I reach the code that runs first. To follow one deletion from start to end, I have to read from the innermost block outwards.

The innermost block is also the longest. It creates the `HttpRequestBuilder`, sets the URL, version parameter and header, encodes the payload, works out the `KType` for the body, and only then creates the `PreparedCall` and suspends. None of the request construction depends on suspension. It needs only `id` and some constants, yet it sits between the two parts of the resume logic that a reader has to compare.

The saved state adds more noise. Before `call.execute(this)` the code writes `scope`, `fallbackMessage`, `json` and `label`, and before `RepositoryHelper.readBody` it writes the same four again. Only `label` has a new value the second time. `scope` is read from its own field at the top of the function, so writing it back never changes anything. The other two are computed in state 0 and copied back from the fields in later states, so one write in state 0 is enough.

I start with the request. It moves into a private `buildRequest()` that returns the finished `HttpRequestBuilder`. The `@OptIn(InternalAPI::class)` annotation goes with it, because the assignments to `request.body` and `request.bodyType` are what probably need it. That leaves the state machine without an opt-in it no longer uses and puts the opt-in beside the code that explains it.

Inside the builder I keep every value the server receives: the POST method, the `/api/v1/subscribes/del` path, `v` set to 23, the JSON content type and the string-encoded id. The present code assigns `HttpMethod.Post` twice to the same builder with nothing in between that changes the method, so a single assignment gives the same request. The fallback for a throwing `typeOf` also stays, so `TypeInfo` still gets a null type in that case.

For the flow itself I use one variable, `value`, for whatever the current step has produced. If the function starts in state 0, `value` comes from `call.execute(this)`. Otherwise it comes from `result.getOrThrow()`, which serves both resumed states. A second block, skipped when `label` is 2, treats `value` as the `HttpResponse`, checks its status and replaces it with the body text. After that block, `value` is the text in every case that has not returned.

This relies on the local `label` being different from the field. The local is read once at the top and keeps the state in which this call started, while `this.label` moves to 1 and then to 2. If `call.execute(this)` returns a response without suspending, the local is still 0, the check `label != 2` holds, and the same call goes on to read the body. I add a comment on this, because replacing the local with the field would look harmless. It would even work at that check today, but it would make the condition depend on when the field was last written.

I consider giving each state its own method, called from a `when` on `label`. It looks tidy but fits badly, because a step that completes without suspending must fall through into the next one. Each method would have to call its successor or hand back a marker, and the suspended check would be spread over several functions. Two consecutive blocks express the fall-through directly. Rewriting the class as an ordinary `suspend` function is also possible, but the class is constructed directly elsewhere in the program and passed to `withContext`, so its constructor and its role as a resumable block have to stay.

Take id 5 with both calls suspending. At present, state 0 reaches the innermost block, builds a request whose body is `{"id":"5"}`, saves four fields and returns the suspended marker. On resume with label 1 it checks the status, saves four fields again and suspends; on resume with label 2 it takes the text from `result`. With the new structure, state 0 stores the message and codec, `buildRequest()` produces the same `{"id":"5"}` body, and only `label` changes before each suspension. The third entry skips the response block and parses the same text.

Now take a 404 response to the same request. The present code enters with label 1, takes the response from `result`, finds that `status.isSuccess()` is false and returns an `ErrorResult` built from `helper.toError`, or from `fallback` when that has no message. The new code reaches the same check with the same response and the same `fallback`, now read from the field that state 0 filled. The body is still never read, because the return comes before `this.label = 2`.

Where exceptions are thrown matters as much as the results. The `result.getOrThrow()` for state 0 and the check for an invalid label stay outside the `try`, so they still escape directly. The one for states 1 and 2 stays inside, so a failed resume is handled exactly where it is now. Request construction also stays inside, because `buildRequest()` is called there; a failure while encoding the payload keeps its present route. I also keep reading `repository.client` before building, so the order of those two steps does not move.

One internal difference remains. `fallbackMessage` and `json` are now filled as soon as state 0 begins, not just before the first suspension, so they are set even if building the request then fails. Both are public fields, so in principle other code could observe this. I expect that nothing outside the class reads them, but that is worth a quick search. The results do not depend on it.

Two existing comments become false and need correcting. The description at the top says the message, codec and scope are stored before each suspension, and the comment above the fields says they are set only just before one. Both should say that state 0 sets the message and codec and that `create` sets the scope. The local copies `fallback` and `json` remain after the label check, so that later code keeps its short names and `json` can still be smart-cast after `json!!`.

The tests should pin the paths through the states. The useful cases are both steps suspending, neither suspending, and only the body read suspending, because the last one shows that a call started in state 0 still leaves `label` at 2 for its resume. Each should decode the same body to the same result. I would also check that a non-2xx response never triggers a body read, that a resume with a failure goes through the same handling in states 1 and 2, and that the outgoing request for id 5 has the method, parameter, header and body described above.

@@ -2,7 +2,7 @@
  * Deletes a subscription by id through a POST to the subscribes/del endpoint and turns the outcome
  * into a SuccessResult or an ErrorResult carrying a message. The state machine has three states: 0
  * builds and sends the request, 1 resumes with the HttpResponse, and 2 resumes with the body text.
- * The fallback message, JSON codec and scope are stored in fields before each suspension so later
+ * State 0 stores the fallback message and JSON codec in fields, and create the scope, so later
  * states reuse them. helper supplies strings and error conversion, while repository supplies the
  * HTTP client.
  */
@@ -32,7 +32,7 @@
     @JvmField val id: Int
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * These fields are set only just before a suspension and read back when the label is 1 or 2.
+     * State 0 sets fallbackMessage and json, create sets scope, and label names the state to resume.
      */
     @JvmField var fallbackMessage: String? = null
     @JvmField var json: JsonCodec? = null
@@ -50,85 +50,70 @@
         return subscribeDelete
     }
 
-    @OptIn(InternalAPI::class) override fun invokeSuspend(result: Result<Any?>): Any? {
+    @OptIn(InternalAPI::class) private fun buildRequest(): HttpRequestBuilder {
+        val request = HttpRequestBuilder()
+        request.method = HttpMethod.Post
+        request.url(ApiConfig.BASE_URL + "/api/v1/subscribes/del")
+        request.parameter("v", 23)
+        request.header("Content-Type", "application/json")
+        val payload = mapOf("id" to id.toString())
+        val stringCodec = StringCodec.INSTANCE
+        // The id is sent as a string, so id 5 becomes the body {"id":"5"}.
+        request.body = Json.Default.encodeToString(MapCodec(stringCodec, stringCodec), payload)
+        var bodyType: KType? = null
+        try {
+            // If typeOf throws, bodyType stays null and TypeInfo carries only the String class.
+            bodyType = typeOf<String>()
+        } catch (ignored: Throwable) {
+        }
+        request.bodyType = TypeInfo(String::class, bodyType)
+        return request
+    }
+
+    override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = this.scope as ScopeHandle?
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The local label keeps the state this call started in, even after the field moves on.
         val label = this.label
-        val helper = this.helper
-        val fallback: String?
-        val json: JsonCodec?
         if (label == 0) {
             result.getOrThrow()
             // The unknown-error string is the last resort whenever no other message is available.
-            fallback = helper.strings.getString(R.string.error_unknown)
-            json = JsonCodec { it.ignoreUnknownKeys = true }
-        } else {
-            if (label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            this.fallbackMessage = helper.strings.getString(R.string.error_unknown)
+            this.json = JsonCodec { it.ignoreUnknownKeys = true }
+        } else if (label != 1 && label != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val fallback = this.fallbackMessage
+        val json = this.json
+        try {
+            var value: Any?
+            if (label == 0) {
+                val client = repository.client
+                val call = PreparedCall(buildRequest(), client)
+                // The label is saved before each suspension point
+                this.label = 1
+                value = call.execute(this)
+                if (value === suspended) {
+                    return suspended
+                }
+            } else {
+                value = result.getOrThrow()
             }
-            json = this.json
-            fallback = this.fallbackMessage
-        }
-        try {
-            val body: Any?
-            if (label == 2) {
-                result.getOrThrow()
-                body = result.getOrThrow()
-            } else {
-                val response: Any?
-                if (label == 1) {
-                    result.getOrThrow()
-                    response = result.getOrThrow()
-                } else {
-                    val client = repository.client
-                    val url = ApiConfig.BASE_URL + "/api/v1/subscribes/del"
-                    val request = HttpRequestBuilder()
-                    request.method = HttpMethod.Post
-                    request.url(url)
-                    request.parameter("v", 23)
-                    request.header("Content-Type", "application/json")
-                    val codec = Json.Default
-                    val payload = mapOf("id" to id.toString())
-                    val stringCodec = StringCodec.INSTANCE
-                    // The id is sent as a string, so id 5 becomes the body {"id":"5"}.
-                    request.body = codec.encodeToString(MapCodec(stringCodec, stringCodec), payload)
-                    val bodyClass = String::class
-                    var bodyType: KType? = null
-                    try {
-                        // If typeOf throws, bodyType stays null and TypeInfo carries only the
-                        // String class.
-                        bodyType = typeOf<String>()
-                    } catch (ignored: Throwable) {
-                    }
-                    request.bodyType = TypeInfo(bodyClass, bodyType)
-                    request.method = HttpMethod.Post
-                    val call = PreparedCall(request, client)
-                    // State is saved before each suspension point
-                    this.scope = scope
-                    this.fallbackMessage = fallback
-                    this.json = json
-                    this.label = 1
-                    response = call.execute(this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                val httpResponse = response as HttpResponse
+            // A resume in state 2 already carries the body text.
+            if (label != 2) {
+                val httpResponse = value as HttpResponse
                 // On a non-2xx status the body is never read, and the message comes from
                 // helper.toError or falls back to the unknown-error text.
                 if (!httpResponse.status.isSuccess()) {
                     return ErrorResult(helper.toError(httpResponse, Exception(fallback)).message ?: fallback)
                 }
-                this.scope = scope
-                this.fallbackMessage = fallback
-                this.json = json
                 this.label = 2
-                body = RepositoryHelper.readBody(httpResponse, TextCharsets.utf8, this)
-                if (body === suspended) {
+                value = RepositoryHelper.readBody(httpResponse, TextCharsets.utf8, this)
+                if (value === suspended) {
                     return suspended
                 }
             }
-            val text = body as String
+            val text = value as String
             val element = json!!.parse(text)
             // Even a successful status yields an ErrorResult when the body is an object with a
             // non-null "error" value; a JSON null error falls through to decoding.
